The login screen looks at the requested login type only once, while it is being set up. If a second login request reaches a screen that is already open, its type is ignored: a user on email login who asks for SMS login stays on email. The open screen should follow the new request. If the requested login screen is already showing or lies behind the current one, use it with what has been typed there, instead of starting again. A request that names no type should leave everything alone. The type in effect should also survive recreation of the screen.

The present code reads the "loginType" extra in one place, at the end of `init()`, and passes it straight to `gotoDestination`. That function picks `R.id.SMSLoginFragment` for "sms" and `R.id.emailLoginOverseaFragment` for anything else, puts it into a freshly inflated graph and calls `setGraph`. Nothing in this flow reacts to an intent that arrives later. The base class probably calls `init()` once per instance from its `onCreate`, so a later request has no way to influence the screen.

Android delivers such a request through `onNewIntent`, which happens when the activity is launched as single top or brought back with a clear-top or reorder flag. Whether the manifest or a caller does this today still has to be checked. `LoginWithOnekeyActivity` chooses between this class and `AccountBindActivity`, so there is at least one entry point that can ask for the login screen again. An activity that is always started as a fresh instance behaves as before, so supporting the callback carries little risk.

The simplest answer would be to call `gotoDestination` from `onNewIntent` every time. I reject that because `setGraph` replaces the whole navigation state, so a repeated "sms" request would throw away a half-typed phone number. Comparing the new type string with the stored one is not right either: "phone" and "" are different strings that select the same email screen, and the user may have navigated away from the start screen since. The comparison therefore has to be between destinations, and it has to look at where the user actually is.

That gives three cases in `showLoginType`. If `currentDestination` already has the requested id, nothing happens. If the requested destination is further down the back stack, `popBackStack(destination, false)` returns to it and keeps that entry, and with it the input its views save. Only when `popBackStack` returns false does `gotoDestination` build a new graph with the requested start screen. In that last case the old screens leave the back stack, so Back does not lead from SMS login into an email form that the new request has replaced.

Take an activity opened without the extra. Both now and afterwards `init()` falls back to "", and the email screen opens. Now an intent with "sms" arrives. Under the present lines nobody reads it and email stays in front. Under the new lines `startDestinationFor("sms")` gives `R.id.SMSLoginFragment`, which is neither the current destination nor on the back stack, so `gotoDestination("sms")` runs and SMS login appears. If the user had already moved from email to SMS by hand, the first check matches and the SMS form is left as it is.

A new intent without the extra needs its own decision. At first launch a missing extra means email, because some screen has to open. For an open screen I treat it as no wish at all, since an intent that merely brings the activity forward, or one from a third-party login flow, should not push the user off the SMS form. So `onNewIntent` returns early when `getStringExtra` gives null. An explicit empty string still counts as a request and selects email, as it does at launch.

Recreation is the other half. Once the type can change after launch, the launch intent no longer tells which graph is in place. If the process is killed after a switch to SMS, the recreated activity would read the old intent and inflate a graph that starts at email, while the navigation state being restored probably begins at SMS. I save the type in `onSaveInstanceState`, read it in `onCreate` before calling `super.onCreate`, and let it win over the extra in `init()`. Reading it before `super` matters because `init()` probably runs inside that call.

The `loginType` field needs a precise meaning for this to hold. Its initial "phone" is overwritten in `init()` before `gotoDestination` gets it, so as a default it only misleads. I make the field nullable, with null meaning that no graph has been chosen yet, and set it in `gotoDestination` next to `setGraph`. Popping back to an existing entry does not touch it, because the graph and its start destination have not changed. The saved value therefore always describes the graph that is really set.

Order matters inside `onNewIntent` as well. The activity may have saved its state while in the background, and the fragment manager ignores or rejects changes until that flag is cleared. `super.onNewIntent` clears it, so it has to come before any navigation. I do not call `setIntent`, because the saved type already covers recreation and replacing the launch intent could surprise code that reads other extras from it.

Tests should pin down the switch from email to "sms" and back, with the old screen gone from the back stack. They should also check that a repeated "sms" keeps typed input, that "sms" followed by an intent without the extra stays on SMS, and that a request for a screen lower in the stack pops to it. One more should switch to "sms", recreate the activity from its saved state, and expect SMS login. The first-launch cases, "sms" and no extra, are worth a check too, since `startDestinationFor` now serves both paths.

@@ -3,10 +3,13 @@
  * opens SMS login, anything else the email screen. It observes LoginViewModel.loginSuccess,
  * closing the loading indicator on each change and finishing with RESULT_OK on success. Activity
  * results go to Facebook handling and, unless they come from the country picker, to QQ handling.
+ * A new intent with a "loginType" extra moves the open activity to that login screen; the type
+ * of the graph in place is kept in the saved instance state.
  */
 package melon.south.com.loginlibrary.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -19,8 +22,16 @@
 
 class LoginNewActivity : BaseNoTitleBarActivity() {
 
+    private companion object {
+        const val EXTRA_LOGIN_TYPE = "loginType"
+        const val STATE_LOGIN_TYPE = "state_login_type"
+    }
+
     private lateinit var loginViewModel: LoginViewModel
-    private var loginType: String = "phone"
+
+    // The type that chose the start screen of the current graph; null until a saved state or
+    // gotoDestination sets it.
+    private var loginType: String? = null
     private lateinit var navController: NavController
 
     override fun getLayoutId(): Int {
@@ -29,6 +40,12 @@
 
     override fun needContent(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init() finds the restored type.
+        loginType = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -41,9 +58,9 @@
             }
         }
 
+        // A restored type wins over the launch intent, which may be older than the last switch.
         // A missing extra becomes "", which selects the email start screen.
-        loginType = intent.getStringExtra("loginType") ?: ""
-        gotoDestination(loginType)
+        gotoDestination(loginType ?: intent.getStringExtra(EXTRA_LOGIN_TYPE) ?: "")
 
     }
 
@@ -51,11 +68,15 @@
         navController = findNavController(R.id.home_nav_fragment)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.xml.nav_graph) // Debian aapt has no navigation type: the graph is an xml resource
-        val startDestination =
-            if (loginType == "sms") R.id.SMSLoginFragment else R.id.emailLoginOverseaFragment
-        // The start destination is set before setGraph, which navigates to it.
-        graph.setStartDestination(startDestination)
+        // The start destination is set before setGraph, which navigates to it. setGraph also
+        // drops the screens of a graph that was set earlier.
+        graph.setStartDestination(startDestinationFor(loginType))
         navController.setGraph(graph)
+        this.loginType = loginType
+    }
+
+    private fun startDestinationFor(loginType: String): Int {
+        return if (loginType == "sms") R.id.SMSLoginFragment else R.id.emailLoginOverseaFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +89,30 @@
                 Auth2LoginUtils.onActivityResultForQQ(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular screen, so the current one stays.
+        val requestedType = intent?.getStringExtra(EXTRA_LOGIN_TYPE) ?: return
+        showLoginType(requestedType)
+    }
+
+    private fun showLoginType(requestedType: String) {
+        val destination = startDestinationFor(requestedType)
+        if (navController.currentDestination?.id == destination) {
+            return
+        }
+        // Going back to an existing screen keeps its input; only otherwise start a new graph.
+        if (!navController.popBackStack(destination, false)) {
+            gotoDestination(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
     }
 
     override fun onBackPressed() {
